The health bar's queue of tap changes loses taps when the player taps faster than the changes animate. Once ten changes are waiting, the next tap overwrites an unplayed entry, or wraps the write position onto the read position so the queue looks empty. The shown count then stops short of what was tapped. The empty state is also encoded two ways, so a bar with nothing queued can start animating empty slots. Damage updates after the ring has wrapped rebuild the tapped total wrongly. Every tap should reach the shown count, and a backlog should play back quickly instead of taking 300 ms per change.

The bar keeps a ten-slot ring, mChanges, read at mChangeIndex and written at mNewChangeIndex. The write index starts at -1 as an "never written" marker, and the queue counts as drained when the two indices are equal. increaseTappedCount writes each nonzero change and wraps the write index at the array length. As its own comment admits, it never checks whether the write index has caught up with the read index. An index pair cannot tell "full" apart from "empty", so ten unplayed entries look exactly like none.

Here is a case that breaks it. Take a loot target with health 20. The first tap goes into slot 0 and updateAtActionStart starts a 300 ms CHANGE on it. Ten more taps arrive during that animation. They fill slots 1 to 9, and the eleventh wraps and overwrites slot 0, the slot being animated, leaving the write index at 1. When the animation finishes, the read index moves from 0 to 1 and equals the write index, so the queue reads as drained. The counter shows 19 while mTappedCount is 11, and the nine changes in slots 1 to 9 never play.

The -1 marker adds a second problem. checkCloseAfterAction and the close-after-opening path in logicUpdate treat -1 as empty. updateAtActionStart and the change-completion step only compare the two indices. After initCounters the read index is 0 and the write index is -1, so if the first tap queued nothing (construction at its maximum, or not enough stones), updateAtActionStart sees 0 != -1 and enters CHANGE on a zero slot. When that finishes, the read index advances because 0 != -1, and the next action does the same again, cycling through empty slots.

updateDamage rebuilds mTappedCount by summing slots 0 up to the start index in plain slot order. That only equals the damage already applied if the ring has never wrapped. Take a zombie with health 20 hit twelve times by a damage-1 weapon, all played, so the read index is 2. Two more hits are queued in slots 2 and 3, and updateDamage(2) arrives. The sum covers slots 0 and 1, giving 2, and the rewrite adds 4, so the tapped total becomes 6 when the real figure is 16. From then on the clamp in increaseTappedCount thinks 14 health is left instead of 4.

I want one clear representation: the read index plus an explicit count of changes not yet applied, mChangeCount, including the one currently animating. Empty is count 0 and full is count 10, with nothing ambiguous and no -1 marker. Every place that asked "is the queue drained" now asks whether the count is zero: checkCloseAfterAction, the close-after-opening wait, the close check after a change completes, and updateAtActionStart.

The next question is what happens when the ring is full. I could grow the array, but the fixed ten slots are part of this class's design and a queue as long as the player's patience would take seconds to play. I could drop the new tap, but mTappedCount has already counted it, so the target and the display would disagree. Instead, a tap that arrives when all ten slots are waiting folds into the newest entry. Ten -1 entries plus an eleventh tap leave the last entry at -2. The newest entry can never be the one animating, because a full ring holds ten entries and the head is only one of them. Merging therefore never changes the width of the change currently in flight, which draw reads from mChanges[mChangeIndex].

A merged entry stands for several taps, so updateDamage needs to know how many. I keep a parallel mChangeTaps array holding the tap count per entry: 1 when an entry is created, incremented when a tap folds in. updateDamage then asks for damage times taps for each rewritable entry, clamped to the health left as before. For single-tap entries this gives exactly the old rewrite. The worked example in the old comment still holds: start 5, three -1 entries, damage 2 give -2, -2 and -1, and a tapped total of 5.

For the tapped total itself, I stop summing played slots. The invariant is that mTappedCount is the sum of the absolute values of every change queued since initCounters. So I subtract the entries about to be rewritten, which leaves the damage already applied or animating wherever it sits in the ring, and then add the rewritten values back. In the wrapped example, 14 minus the two pending 1s gives 12, and adding 2 and 2 gives 16, which is correct. During CHANGE the head keeps its value, as before, so the rewrite starts at offset 1. The old loop skipped zero entries. Mine re-evaluates any entry with taps behind it, so a hit clamped to zero when health ran out can take damage again if a rewrite frees some health. The clamp still keeps the total at or below mStartCount.

The queue logic goes into three small private helpers: one maps an offset from the read index to a slot, one appends or folds a change, and one drops the applied head. The dequeue also zeroes the head's slot and tap count. In logicUpdate the applied value is read into mHealthCount and mChangingBarWidth before the dequeue, so clearing it is safe. The old "advance only if more is queued" guard goes away, because CHANGE is now only entered with a nonzero count. The dequeue still checks the count anyway. initCounters resets the count and clears both arrays.

Folding prevents lost taps, but a backlog of ten entries still takes three seconds at 300 ms each, and the player would watch the counter trail far behind their taps. So the duration is chosen when CHANGE is entered: 300 ms divided by the number of waiting changes, but never below 75 ms. One change gives 300, two give 150, three 100, and four or more 75. That works a full backlog off in just over a second instead of three while a single tap looks the same as today. The timer and draw's interpolation both use this duration instead of the literal 300. draw only reads the duration in STATE_CHANGE, and the duration is at least 75 there, so the division is safe. The existing clamp still stops a timer pushed below zero from overshooting.

Callers see the following. updateAtActionStart still returns true for the bar's target, but it no longer enters CHANGE when nothing is queued. Change animations are shorter when several are waiting. Rapid taps all reach the shown count and the tooltip counter that updateNumbers mirrors. updateDamage keeps its signature. The public getters and the close methods are unchanged, and so are the accessors that the tooltip and the touch code read. The class header and field comments need to describe the count-based queue and the folding.

A test should tap a type-3 target with health 20 eleven times before any change completes and check that the shown count ends at 9, not 19. It should check that updateAtActionStart on a freshly attached bar with nothing queued leaves the state alone. A wrapped-ring updateDamage case should end with a tapped total of 16 in the zombie example. A folded two-tap entry rewritten with damage 2 should ask for 4 before clamping. The durations for one, two and five waiting changes should be 300, 150 and 75.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a bar with a value/max counter over an isometric object the player taps or
  * holds, showing build progress rising or health falling. initNewBar attaches a target and records
- * each tap as a signed change in a ten-slot ring. setBar sizes, colours and places the bar and
+ * each tap as a signed change in a ten-slot ring, folding taps into the newest entry once all ten
+ * are waiting. setBar sizes, colours and places the bar and
  * starts it opening, updateAtActionStart plays the next queued change, and logicUpdate advances
  * the scale, change and close timers each frame before draw renders it. loadAnimations must run
  * before any bar is set, because every instance reads the static sprites and per-colour slice
@@ -61,6 +62,12 @@
 	private static final int COLOR_MAX = 2;
 
 	private static final int CHANGE_ARRAY_SIZE = 10;
+	/**
+	 * A lone change animates for CHANGE_TIME ms; with more waiting the time is divided among them,
+	 * but never drops below CHANGE_TIME_MIN ms.
+	 */
+	private static final int CHANGE_TIME = 300;
+	private static final int CHANGE_TIME_MIN = 75;
 
 	private int mState;
 	public int mTouchType;
@@ -97,19 +104,29 @@
 
 	/**
 	 * Ring of signed changes queued by taps: positive when building or repairing, negative when
-	 * damaging.
+	 * damaging. The mChangeCount entries starting at mChangeIndex are not yet applied.
 	 */
 	private int[] mChanges = new int[CHANGE_ARRAY_SIZE];
 	/**
+	 * Number of taps folded into each queued change; a full ring merges further taps into its
+	 * newest entry, so one entry can stand for several taps.
+	 */
+	private int[] mChangeTaps = new int[CHANGE_ARRAY_SIZE];
+	/**
 	 * Read index of the change to animate and apply next.
 	 */
 	private int mChangeIndex;
 	/**
-	 * Write index of the next free slot, or -1 while nothing has been queued since initCounters;
-	 * the queue is drained when it equals mChangeIndex.
-	 */
-	private int mNewChangeIndex;
+	 * Number of changes not yet applied, counting the one animating in CHANGE; 0 means the queue
+	 * is drained.
+	 */
+	private int mChangeCount;
 	private int mChangeTimer;
+	/**
+	 * Length of the current change animation, chosen when CHANGE is entered; it shortens as more
+	 * changes wait behind it.
+	 */
+	private int mChangeDuration;
 	/**
 	 * Pixel width of the fill for the last applied health; the change animation grows or shrinks
 	 * from here.
@@ -454,18 +471,48 @@
 			}
 
 			if (add != 0) {
-				// The -1 empty marker starts the ring at slot 0. Writes then wrap at 10 without
-				// checking whether the read index has caught up.
-				if (mNewChangeIndex < 0 || mNewChangeIndex == mChanges.length) {
-					mNewChangeIndex = 0;
-				}
-
-				mChanges[mNewChangeIndex] = add;
-				mNewChangeIndex++;
-				if (mNewChangeIndex == mChanges.length) {
-					mNewChangeIndex = 0;
-				}
-			}
+				queueChange(add);
+			}
+		}
+	}
+
+	/**
+	 * Slot of the queued change the given number of places behind the read index.
+	 */
+	private int getChangeSlot(int offset) {
+		return (mChangeIndex + offset) % mChanges.length;
+	}
+
+	/**
+	 * Appends the change for one tap. Once all ten slots hold unapplied changes the tap is folded
+	 * into the newest entry instead of overwriting one that has not played, so the shown count
+	 * still ends at the tapped total: with ten -1 entries waiting, an eleventh tap turns the last
+	 * one into -2.
+	 */
+	private void queueChange(int add) {
+		int slot;
+		if (mChangeCount < mChanges.length) {
+			slot = getChangeSlot(mChangeCount);
+			mChanges[slot] = add;
+			mChangeTaps[slot] = 1;
+			mChangeCount++;
+		} else {
+			// A full ring holds ten entries, so the newest is never the one animating.
+			slot = getChangeSlot(mChangeCount - 1);
+			mChanges[slot] += add;
+			mChangeTaps[slot]++;
+		}
+	}
+
+	/**
+	 * Drops the change at the read index once it has been applied.
+	 */
+	private void dequeueChange() {
+		if (mChangeCount > 0) {
+			mChanges[mChangeIndex] = 0;
+			mChangeTaps[mChangeIndex] = 0;
+			mChangeIndex = getChangeSlot(1);
+			mChangeCount--;
 		}
 	}
 
@@ -480,9 +527,10 @@
 		mStartCount = 0;
 		mTappedCount = 0;
 		mChangeIndex = 0;
-		mNewChangeIndex = -1;
+		mChangeCount = 0;
 		for (int i = 0; i < mChanges.length; i++) {
 			mChanges[i] = 0;
+			mChangeTaps[i] = 0;
 		}
 
 		if (targetObject != null) {
@@ -642,10 +690,16 @@
 				break;
 			case STATE_CHANGE:
 				// No change animation when health is already depleted
+				// A lone change animates for CHANGE_TIME; each change waiting behind it shortens
+				// that, down to CHANGE_TIME_MIN, so a backlog of taps is worked off quickly.
+				mChangeDuration = CHANGE_TIME / Math.max(1, mChangeCount);
+				if (mChangeDuration < CHANGE_TIME_MIN) {
+					mChangeDuration = CHANGE_TIME_MIN;
+				}
+
 				if (mHealthCount > 0) {
-					// A change animation runs for 300 ms; at zero health logicUpdate applies the
-					// change on its next pass.
-					mChangeTimer = 300;
+					// At zero health logicUpdate applies the change on its next pass.
+					mChangeTimer = mChangeDuration;
 				} else {
 					mChangeTimer = 0;
 				}
@@ -742,7 +796,7 @@
 			if (mState == STATE_OPENING) {
 				mCloseAfterOpening = true;
 			} else if (mState == STATE_OPENED) {
-				if (mChangeIndex == mNewChangeIndex || mNewChangeIndex == -1) {
+				if (mChangeCount == 0) {
 					mCloseTimer = 1000;
 				}
 			} else {
@@ -825,11 +879,11 @@
 
 		// Change bar with draw layering
 		if (mState == STATE_CHANGE) {
-			// The change's width grows linearly over 300 ms: with a segment of 14 and a change of
-			// -2, 150 ms in shows 14 of 28 pixels. Clamping keeps a negative timer from
-			// overshooting.
+			// The change's width grows linearly over mChangeDuration: with a segment of 14, a
+			// change of -2 and a 300 ms duration, 150 ms in shows 14 of 28 pixels. Clamping keeps
+			// a negative timer from overshooting.
 			float changeWidth = mBarSegmentWidth * Math.abs(mChanges[mChangeIndex]);
-			float progressWidth = (300 - mChangeTimer) * changeWidth / 300.0f;
+			float progressWidth = (mChangeDuration - mChangeTimer) * changeWidth / (float) mChangeDuration;
 			if (progressWidth <= changeWidth) {
 				changeWidth = progressWidth;
 			}
@@ -1013,7 +1067,7 @@
 			// Only one close path advances per frame: a pending close-after-opening waits for the
 			// queue to drain, then the close timer, then the forced timer.
 			if (mCloseAfterOpening) {
-				if (mChangeIndex == mNewChangeIndex || mNewChangeIndex == -1) {
+				if (mChangeCount == 0) {
 					mCloseAfterOpening = false;
 					mCloseTimer = 1000;
 				}
@@ -1041,8 +1095,8 @@
 			}
 
 			// Switches back to OPENED first, then applies the change to the shown count and fill
-			// width. The read index advances only if more is queued, so the next
-			// updateAtActionStart plays it.
+			// width. The applied change then leaves the queue, so the next updateAtActionStart
+			// plays the one behind it.
 			if (mChangeTimer == 0) {
 				switchState(STATE_OPENED);
 				mHealthCount = mHealthCount + mChanges[mChangeIndex];
@@ -1050,16 +1104,11 @@
 				updateCounterWidth();
 				mChangingBarWidth += mChanges[mChangeIndex] * mBarSegmentWidth;
 
-				if (mChangeIndex != mNewChangeIndex) {
-					mChangeIndex++;
-					if (mChangeIndex == mChanges.length) {
-						mChangeIndex = 0;
-					}
-				}
+				dequeueChange();
 
 				// && binds tighter than ||, so this arms the close when a requested close finds
 				// the queue drained, or whenever health reaches 0.
-				if (mCloseAfterValueChanges && mChangeIndex == mNewChangeIndex || mHealthCount <= 0) {
+				if (mCloseAfterValueChanges && mChangeCount == 0 || mHealthCount <= 0) {
 					mCloseAfterValueChanges = false;
 					mCloseTimer = 1000;
 				}
@@ -1134,7 +1183,7 @@
 
 		// Update forward until change state is done
 		if (target == mTargetObject) {
-			if (mState != STATE_CHANGE && mChangeIndex != mNewChangeIndex) {
+			if (mState != STATE_CHANGE && mChangeCount > 0) {
 				switchState(STATE_CHANGE);
 			}
 			updated = true;
@@ -1144,48 +1193,35 @@
 	}
 
 	/**
-	 * Rewrites every still-unplayed queued change to use the given damage, clamped to the health
-	 * left, and rebuilds mTappedCount to match.
+	 * Rewrites every still-unplayed queued change to use the given damage for each tap it holds,
+	 * clamped to the health left, and rebuilds mTappedCount to match.
 	 */
 	public void updateDamage(int damage) {
-		int changeIndex = mChangeIndex;
-		// During CHANGE the slot being animated keeps its value, so the rewrite starts after it.
-		if (mState == STATE_CHANGE) {
-			changeIndex++;
-			if (changeIndex == mChanges.length) {
-				changeIndex = 0;
-			}
-		}
-
-		// Recalculate tappedCount
-		mTappedCount = 0;
-		// Slots before the start index are summed in plain slot order to rebuild the tapped total.
-		for (int i = 0; i < changeIndex; i++) {
-			mTappedCount += Math.abs(mChanges[i]);
+		// During CHANGE the entry being animated keeps its value, so the rewrite starts after it.
+		final int first = mState == STATE_CHANGE ? 1 : 0;
+
+		// Take the entries about to be rewritten out of the tapped total; what remains is the
+		// damage already applied or animating, wherever it sits in the ring.
+		for (int i = first; i < mChangeCount; i++) {
+			mTappedCount -= Math.abs(mChanges[getChangeSlot(i)]);
 		}
 
 		// Use the damage the weapon has to decrease bar
-		int add = 0;
-		// With start 5, three queued -1 entries from slot 0 and damage 2, the entries become -2,
-		// -2 and -1 and the tapped total ends at 5.
-		while (mNewChangeIndex >= 0 && changeIndex != mNewChangeIndex) {
-			if (mChanges[changeIndex] != 0) {
-				add = -damage;
-
-				if (mStartCount - mTappedCount - damage >= 0) {
-					mTappedCount += damage;
-				} else {
-					add = -(mStartCount - mTappedCount);
-					mTappedCount += -add;
-				}
-
-				mChanges[changeIndex] = add;
-			}
-
-			changeIndex++;
-			if (changeIndex == mChanges.length) {
-				changeIndex = 0;
-			}
+		// With start 5, three queued -1 entries and damage 2, the entries become -2, -2 and -1 and
+		// the tapped total ends at 5. An entry holding two taps asks for 4.
+		for (int i = first; i < mChangeCount; i++) {
+			final int slot = getChangeSlot(i);
+			final int hit = damage * mChangeTaps[slot];
+			int add = -hit;
+
+			if (mStartCount - mTappedCount - hit >= 0) {
+				mTappedCount += hit;
+			} else {
+				add = -(mStartCount - mTappedCount);
+				mTappedCount += -add;
+			}
+
+			mChanges[slot] = add;
 		}
 	}
 }
